When a page or filter change on the fandom event list fails to load, the screen loses track of what it is showing. The failed page counts as the current one, so picking it again does nothing, and picking the page actually on screen reloads it. A failed filter change is worse: the rows are thrown away before the answer arrives, leaving an empty list and a filter that cannot be picked again. After a load that brings no usable events, the list should keep its rows, page and filter, and the same choice should work again.

The activity keeps one set of fields for two different facts. currentPage, filterSelectedPosition and sortBy describe what the user has just asked for, but the guards in onPageChanged and onFilterItemClicked read them as what the list currently shows. The two agree only while every request succeeds. They are written before the request goes out, and neither the success branch nor the else branch of consumeEventResponse ever puts them back.

Take a page change first. The list shows page 2 and the user picks page 5. The guard sees 5 != 2, sets currentPage to 5 and sends the request. If it ends in a status other than SUCCESS, the else branch only calls hideLoading, so the rows of page 2 come back while currentPage says 5. Picking 5 again compares 5 with 5 and is ignored. Picking 2, which is already on screen, passes the guard and loads it again.

The filter case loses more. With page 3 of the DESC order showing, picking index 1 sets sortBy to ASC, sets currentPage to 1 and calls setUpRecyclerView, which builds a new, empty adapter before anything is fetched. If the load fails, the user is left with an empty list. Picking index 1 again is refused because filterSelectedPosition is already 1, so the natural retry does nothing and the user has to choose the other order first.

There is a third route to the same state. A SUCCESS whose data is null, or whose model lacks event_list or totalItem, gives nothing to the adapter, yet the page and filter have already moved on. From the user's side this is just another load that brought no events, so I want it to end the same way as an error does.

The cleanest cure is to hold the two facts separately. I put page and filter index together in a small immutable EventSelection, with the sort order derived from the index, so the three values cannot drift apart. shownSelection says what the rows were loaded with, and pendingSelection says what the running request asked for. New picks are compared with the pending one if there is one, otherwise with the shown one.

A lighter approach would be to remember the previous page and filter and write them back on failure. That means copies of three loose fields, and it still leaves the emptied adapter, whose rows cannot be recovered by resetting numbers. Moving currentPage forward only on success would fix the page guard alone, but then a pick repeated during a load would start a second request, which today's guard prevents. The pending value keeps that protection.

The adapter rebuild therefore has to move. A change of sort order still gets a new adapter and layout manager, as it does today, but only once a usable answer exists. commitSelection compares the filter of the shown selection with that of the loaded one and calls setUpRecyclerView when they differ. It must run before setModel, setTotalItems and the other adapter calls in the success branch, because eventAdapter points to a different object afterwards. A plain page change keeps its adapter, as now.

On failure I drop the pending selection and bring the existing adapter back in line. It is probably the adapter's own controls that the user tapped, so it may already mark the failed filter. I hand it the shown filter index again, call reset, and notify it so the rows rebind. All of these are calls the activity makes on the adapter already. If nothing has ever loaded there is no selection to return to, and the adapter is left alone.

With the new code the page example runs differently. Shown is page 2, index 0; picking 5 makes page 5, index 0 pending. The failure clears it, so the active selection is page 2 again. Picking 5 compares 2 with 5 and sends the request; picking 2 compares equal and does nothing. In the filter example, shown stays at page 3, index 0 with its rows in place, and picking index 1 again asks for page 1 in ASC order. If the user instead goes to page 4 after that failure, the request keeps index 0 and so stays in DESC order.

The first load needs some thought, since nothing is shown yet. fetchEventList called without arguments asks for page 1 with index 0, which gives the same parameters as the present starting values: page 1, size 12, event_start_datetime, DESC. If that load fails, both selections are null, so any pick, even index 0, differs from null and is sent. That is a small gain if the filter can be reached on an empty list, which depends on the adapter and remains to be checked.

The filter guard has to compare only the index, not the whole selection. Picking the order already in use while on page 3 does nothing today and must keep doing nothing; comparing full selections would see page 1 against page 3 and jump back to the start. For the same reason the page guard compares only the page and copies the filter from the active selection, so turning a page never changes the order.

I also want commitSelection to cope with an answer arriving when nothing is pending. The response LiveData belongs to a view model, so a recreated activity could probably receive an older value before its own. In that case the loaded selection falls back to the shown one, or to the default if there is none. This does not match answers to requests; the present code does not do that either, and it would need something in the response itself to tie it to a request.

Nothing changes for callers. FandomHomeActivity starts the screen with an ordinary intent, and the selection is private to the class, so no extras or public members are affected. The visible differences are that the old rows return after a failed filter change instead of an empty list, and that repeated picks after a failure send a request. I am deliberately not adding an error message: that needs wording and a design decision, and keeping the list usable does not depend on it.

Tests should feed statuses through the response LiveData and check the parameters passed to getEvent. The key cases are a failed page pick followed by the same pick, which must send two identical requests, and a failed filter pick, which must leave the same adapter on the RecyclerView and accept the same pick again. A SUCCESS without totalItem should behave exactly like the error. It is also worth pinning that a successful filter change installs a new adapter and asks for page 1, that picking the active filter on page 3 sends nothing, and that a page pick after a failed filter change keeps DESC.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of fandom events and opens the one the user taps. onCreate resolves
  * the media endpoint and subscribes consumeEventResponse to the view model's response LiveData. It
  * then builds the list and requests the first page. Page changes from the adapter and filter picks
- * both update currentPage or sortBy and call fetchEventList, and each result comes back through
+ * both call fetchEventList with the selection they want, and each result comes back through
  * that same observer. consumeEventResponse swaps the list for a loading view while a request runs,
- * and gives a complete model to the adapter on success.
+ * and gives a complete model to the adapter on success. Any other outcome keeps the rows on screen
+ * together with the page and filter they were loaded with.
  */
 package com.seltelor.thaitv3android.view.activity.fandom
 
@@ -39,17 +40,23 @@
     private lateinit var eventAdapter: EventAdapter
     private var eventModel: EventListModel? = null
     /**
-     * Page size and page number are sent with every request; the page starts at 1 and goes back to
-     * 1 whenever a different filter is chosen.
+     * Page size is sent with every request.
      */
     private var pageSize: Int = 12
-    private var currentPage: Int = 1
-    /**
-     * Index of the chosen filter: 0 sorts DESC and any other index sorts ASC. It is given to the
-     * adapter on each successful load.
-     */
-    private var filterSelectedPosition: Int = 0
-    private var sortBy: String = "DESC"
+    /**
+     * Page and filter of the rows on screen; null until a first load has succeeded.
+     */
+    private var shownSelection: EventSelection? = null
+    /**
+     * Page and filter of the request still running; null when there is none. It becomes
+     * shownSelection on success and is dropped on any other outcome.
+     */
+    private var pendingSelection: EventSelection? = null
+    /**
+     * What a new pick is compared with: the running request, or else the rows on screen.
+     */
+    private val activeSelection: EventSelection?
+        get() = pendingSelection ?: shownSelection
     private var orderBy: String = "event_start_datetime"
     /**
      * Base address handed to EventAdapter; onCreate sets it before setUpRecyclerView reads it.
@@ -109,9 +116,8 @@
         // Only a page different from the current one starts a request, so picking page 3 while on
         // page 3 does nothing.
         eventAdapter.onPageChanged = {
-            if (it != currentPage) {
-                currentPage = it
-                fetchEventList()
+            if (activeSelection?.page != it) {
+                fetchEventList((activeSelection ?: EventSelection()).copy(page = it))
             }
         }
 
@@ -147,10 +153,42 @@
 
     }
 
-    private fun fetchEventList() {
+    private fun fetchEventList(selection: EventSelection = EventSelection()) {
+        pendingSelection = selection
         val listParams =
-            EventListParams(currentPage, pageSize, orderBy, sortBy)
+            EventListParams(selection.page, pageSize, orderBy, selection.sortBy)
         viewModel.getEvent(listParams)
+    }
+
+    /**
+     * Makes the requested selection the shown one and returns it. Call it before filling the
+     * adapter: a different filter gets a new adapter and layout manager here.
+     */
+    private fun commitSelection(): EventSelection {
+        val shown = shownSelection
+        val loaded = activeSelection ?: EventSelection()
+        if (shown != null && shown.filterPosition != loaded.filterPosition) {
+            setUpRecyclerView()
+        }
+        shownSelection = loaded
+        pendingSelection = null
+        return loaded
+    }
+
+    /**
+     * Drops a request that brought no usable events, so the same pick can be made again, and sets
+     * the adapter back to the filter its rows were loaded with.
+     */
+    private fun abandonSelection() {
+        if (pendingSelection == null) {
+            return
+        }
+        pendingSelection = null
+
+        val shown = shownSelection ?: return
+        eventAdapter.setSelectedFilterPosition(shown.filterPosition)
+        eventAdapter.reset()
+        eventAdapter.notifyDataSetChanged()
     }
 
     private fun consumeEventResponse(apiResponse: ApiResponse) {
@@ -173,15 +211,18 @@
 
                     if (eventModel != null && eventModel!!.event_list != null && eventModel!!.totalItem != null) {
                         val totalPage = eventModel!!.totalItem
+                        val selection = commitSelection()
 
                         eventAdapter.setModel(eventModel)
                         eventAdapter.setTotalItems(totalPage!!)
-                        eventAdapter.setSelectedFilterPosition(filterSelectedPosition)
+                        eventAdapter.setSelectedFilterPosition(selection.filterPosition)
                         eventAdapter.notifyDataSetChanged()
                     }
 
                 }
 
+                // Does nothing after a usable model, which has already settled the selection.
+                abandonSelection()
 
                 // The loading view is hidden whether or not the model was usable.
                 hideLoading()
@@ -190,7 +231,8 @@
             else -> {
 
 
-                // Any other status shows the list again without changing its data.
+                // Any other status shows the list again with its data, page and filter unchanged.
+                abandonSelection()
                 hideLoading()
 
             }
@@ -216,20 +258,21 @@
             // Filter Click
             eventAdapter.reset()
         } else {
-            // Choosing the option already selected does nothing. A new one resets to page 1 with
-            // the sort taken from its index, so index 1 gives ASC.
-            if (this.filterSelectedPosition != selectedFilterPosition) {
-                this.filterSelectedPosition = selectedFilterPosition
-                sortBy = if (selectedFilterPosition == 0) "DESC" else "ASC"
-                currentPage = 1
-
-                // A new adapter and layout manager are built so the list starts empty for the new
-                // sort order; the view's scroll listener is replaced, not added again.
-                setUpRecyclerView()
-                fetchEventList()
-            }
-        }
-
+            // Choosing the option already selected does nothing. A new one asks for page 1, and
+            // the present rows are kept until its events have arrived.
+            if (activeSelection?.filterPosition != selectedFilterPosition) {
+                fetchEventList(EventSelection(filterPosition = selectedFilterPosition))
+            }
+        }
+
+    }
+
+    /**
+     * One choice of page and filter. Filter index 0 sorts DESC and any other index sorts ASC.
+     */
+    private data class EventSelection(val page: Int = 1, val filterPosition: Int = 0) {
+        val sortBy: String
+            get() = if (filterPosition == 0) "DESC" else "ASC"
     }
 
 }
